The game test base can only confirm that a screen was started, through `next`. A test that taps outside the yin-yang, or does anything else that should leave the player where they are, cannot simply assert that no screen followed. Add a shared way to check that nothing was started, so negative cases are easy to write.

Today `next` runs the main looper with `idle()`, takes `shadowOf(from).getNextStartedActivity()` and asserts that its component class matches the expected type. That covers every positive step of the game: StartGame to SelectRandomName, Go to PickTruthOrDare, a touch on a half to ShowTruth or ShowDare. For the opposite case the base offers nothing. A test that touches the yin-yang at a point outside both halves, such as x 2 and y 2, can only call `idle()` and then query the shadow itself. Each test would repeat that, and it would be easy to forget the idle and miss a start posted to the looper.

I want a protected static helper beside `next` that takes the screen the user is on and mirrors `next`. It idles first, reads the next started intent, and fails if there is one. I considered reusing `next` with an assertion that it throws, but a missing intent ends in a NullPointerException on `intent.getComponent()`. That is an accident of the code, not an assertion, and it would also hide which screen was started by mistake. In the failure I use the intent's own string rather than `getComponent().getClassName()`, because an unexpected implicit intent has no component and must still give a readable failure. This needs a `fail` import from JUnit's `Assert`, next to the other static assertion imports.

The helper consumes the intent it reads, as `next` does, so a test should check only once per action. It does not look at intents started earlier and already taken by `next`, which is the wanted behaviour. It works for any activity, not just PickTruthOrDare, so it also suits screens like SelectRandomName before Go is pressed.

Take a pick screen touched at 2, 2. If nothing is started, the helper returns quietly where a test today would need its own shadow query. If a truth screen were wrongly started, the helper fails with "Expected no new screen, but Intent { ... ShowTruth ... } was started", which names the screen. Taps at 50, 100 and 150, 100 keep going through `challenge` and `next` unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +110,19 @@
 	}
 
 	/**
+	 * Asserts that the activity started no new screen, as when a touch misses the yin-yang.
+	 */
+	protected static void assertNothingStarted(Activity from) {
+		// Runs posted work first, as next does, so that a posted start is not missed.
+		idle();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// The whole intent is named, since an implicit one has no component to report.
+		if (intent != null) {
+			fail("Expected no new screen, but " + intent + " was started");
+		}
+	}
+
+	/**
 	 * Presses Go, then touches the truth (left) or dare (right) half of the yin-yang.
 	 */
 	protected <T extends ShowChallenge> T challenge(SelectRandomName screen, Class<T> type) {
